A retention campaign is checked against its expireTime and endTime only at the moment the payment is left incomplete. Its messages are then queued with a delay, so a campaign that closes in an hour still queues a message due in two hours, and the user may be offered something that is already over. Leave out any message whose delay would carry it past either limit, and log which limit was the reason. Messages of the same campaign that still fit must be scheduled as today. Which campaign is picked, and the cancelling of earlier queued messages, stay unchanged.

The selection step compares currentTimeMs with the trigger's expireTime and endTime, each multiplied by 1000, and rejects the campaign when the current time is greater. That answers whether the campaign is open right now. The scheduling step then takes delayMins for each IM info, or 120 when the parameters parse to null, and hands delayMins * 60 * 1000 to enqueueMessageTask2. Nothing between those two steps compares the moment the message comes due with the same limits, so the check covers the trigger and not the delivery.

A concrete case shows the gap. Say currentTimeMs is 1,700,000,000,000 and endTime is 1,700,003,600, one hour later. The limit in milliseconds is 1,700,003,600,000, so the campaign passes. An info with a delay of 120 minutes is enqueued with 7,200,000 ms and comes due at 1,700,007,200,000, an hour after the campaign has ended. Under the new lines that due time is greater than the limit, so the info is logged and skipped. An info of the same campaign with a delay of 30 minutes comes due at 1,700,001,800,000, and it is enqueued under both the present and the new lines.

I put the decision inside the scheduling loop, per message, because the delay belongs to each IM info and not to the trigger. Rejecting the whole campaign during selection would throw away the 30 minute message along with the 120 minute one. It would also mean parsing the parameters of each candidate that reaches that check before one is chosen. The price is that a campaign whose messages are all too late still counts as the match, and no later candidate takes its place. I accept that, since the task wants the choice of campaign left alone.

Shortening the delay so that the message lands just before the limit is another possibility, and I reject it. The delay comes from the campaign's parameters, and a message moved to the last minute of an offer is a different message from the one that was configured. Leaving it out is the more predictable behaviour.

The comparison itself already stands twice in the selection code, once for expireTime and once for endTime, with the same null rule and the same conversion from seconds. Two more copies for the due time would make four, and they could drift apart. So I move it into one small private static method that takes a time in milliseconds and a Number limit in seconds, and all four checks call it. The selection results stay the same: a null limit passes, and the comparison is still a strict greater-than on longValue() * 1000L. The two existing log texts are untouched.

The strict comparison matters at the boundary. With the example above, a delay of 60 minutes gives a due time exactly equal to the limit, and that message is still scheduled. This matches how selection treats a current time equal to the limit, so both steps agree on what is still inside the campaign. A trigger with neither expireTime nor endTime loses no messages. The default delay of 120 minutes gets no special treatment: if the limit is an hour away, a message relying on the default is left out as well.

For the starting point I reuse currentTimeMs instead of reading a clock again. Selection has just judged the campaign with that value, and a second source could disagree with it. The little time that passes between selection and the loop is negligible against delays counted in minutes. The delay in milliseconds gets its own local, so the value that is tested and the value that is enqueued cannot differ.

Each limit gets its own check and its own log message, in the wording selection already uses for these failures, with delayMins appended. Someone reading the log can then tell which limit applied and how long the delay was. The skip is a plain continue, so the remaining infos are still looked at. Earlier queued work is cancelled before the loop, and it stays cancelled even when every new message turns out too late; I state this in the loop comment because it is easy to overlook.

Some comments have to follow the behaviour. The header and the loop comment both promise one worker per info, which no longer holds without a condition. The remark that the call below converts minutes to milliseconds also becomes false, because the conversion now happens ahead of the call. Construction does not change, so SuccessAction, which passes two values and a null continuation, is unaffected.

A test should pin down a campaign with delays of 30, 60 and 120 minutes and a limit one hour away, expecting the first two to be enqueued and the third not. It should run once with only expireTime set and once with only endTime, plus a case with both null where all three go through. This does not promise delivery before the limit, since background work can probably run later than its delay; whether the worker looks at the limits again still has to be checked.

@@ -5,7 +5,8 @@
  * the scope on it, and runs invokeSuspend on that copy directly. invokeSuspend reads the campaign
  * JSON from shared config, filters candidates through a chain of trigger checks, and cancels work
  * already queued under the retention tag. It then rewrites each IM info's parameter JSON and
- * enqueues one worker per info. Each failed step logs and returns Unit.
+ * enqueues one worker per info, leaving out any info whose delay would carry it past the
+ * campaign's expireTime or endTime. Each failed step logs and returns Unit.
  */
 package unnamed;
 
@@ -178,15 +179,13 @@
                     }
                 }
             }
-            // A null expireTime or endTime skips that check. A value of 90 seconds, for example,
-            // is compared as 90000.
-            Number expireTime = trigger.getExpireTime();
-            if (expireTime != null && currentTimeMs > expireTime.longValue() * 1000L) {
+            // A null expireTime or endTime skips that check. Only the current time is tested here;
+            // the due time of each message is tested when it is scheduled.
+            if (isPastLimit(currentTimeMs, trigger.getExpireTime())) {
                 AppLog.logMessage("JTRetentionSysMsgHelper", "expireTime check fail(" + activityId + ")");
                 continue;
             }
-            Number endTime = trigger.getEndTime();
-            if (endTime != null && currentTimeMs > endTime.longValue() * 1000L) {
+            if (isPastLimit(currentTimeMs, trigger.getEndTime())) {
                 AppLog.logMessage("JTRetentionSysMsgHelper", "endTime check fail(" + activityId + ")");
                 continue;
             }
@@ -219,7 +218,9 @@
         // Process setup of retention message details
         for (ImSystemInfo info1 : matchInfo.getImInfos()) {
 
-            // Each IM info of the matched campaign leads to one enqueued worker.
+            // Each IM info of the matched campaign leads to one enqueued worker, unless it would
+            // come due after the campaign is over. Work queued earlier stays cancelled even when
+            // every info is left out.
             String infoKey = info1.getMtcImParametersKey().getInfoKey();
 
             ImSystemInfo info2;
@@ -275,8 +276,7 @@
                     JTRemoteImSystemInfoParameters.class
             );
 
-            // When the parameters parse to null, the delay defaults to 120 minutes. The call below
-            // converts minutes to milliseconds as a long: 120 gives 7,200,000.
+            // When the parameters parse to null, the delay defaults to 120 minutes.
             long delayMins;
             if (parameters == null) {
                 delayMins = 120L;
@@ -284,12 +284,30 @@
                 delayMins = parameters.getDelayMins();
             }
 
+            // Minutes are converted to milliseconds as a long: 120 gives 7,200,000.
+            long delayMs = delayMins * 60 * 1000;
+
+            // The campaign is open now but may be over when this message comes due. Such a message
+            // is left out; the other infos of the campaign are still looked at.
+            long dueTimeMs = currentTimeMs + delayMs;
+            JTRemoteImSystemTriggerInfo matchTrigger = matchInfo.getTrigger();
+            if (isPastLimit(dueTimeMs, matchTrigger.getExpireTime())) {
+                AppLog.logMessage("JTRetentionSysMsgHelper",
+                        "expireTime check fail(" + matchTrigger.getActivityId() + "), delayMins=" + delayMins);
+                continue;
+            }
+            if (isPastLimit(dueTimeMs, matchTrigger.getEndTime())) {
+                AppLog.logMessage("JTRetentionSysMsgHelper",
+                        "endTime check fail(" + matchTrigger.getActivityId() + "), delayMins=" + delayMins);
+                continue;
+            }
+
             Application app = ActivityThreadHelper.getApplication();
             app.getClass();
             // Schedule the message to be sent.
             SysMsgScheduler.enqueueMessageTask2(
                     app, JTRetentionSysMsgWorker.class, "tag_retention_message_work_request",
-                    info1, delayMins * 60 * 1000, matchInfo.getTrigger().getInVipTypes(),
+                    info1, delayMs, matchInfo.getTrigger().getInVipTypes(),
                     matchInfo.getTrigger().getActivityId(), "JTRetentionSysMsgHelper"
             );
             AppLog.printLog(
@@ -302,6 +320,15 @@
             );
         }
         return unit;
+    }
+
+    /**
+     * Tells whether a time in milliseconds lies after a trigger limit given in seconds. A limit of
+     * 90, for example, is compared as 90000. A null limit is never passed, and a time equal to the
+     * limit still counts as inside it.
+     */
+    private static boolean isPastLimit(long timeMs, Number limitSeconds) {
+        return limitSeconds != null && timeMs > limitSeconds.longValue() * 1000L;
     }
 
     /**
